queryParameters returns the wrong key when a parameter name contains an encoded equals sign. For the query "a%3Db=1" the map holds key "a" with value "b=1", although the name is "a=b" and the value is "1". An escaped equals sign should stay part of the name it was written in, so that callers can look up such parameters. Queries without an encoded equals sign in a name must give the same map as today.

UsernameGetter splits encodedQuery at '&', drops empty pieces, and then passes each whole pair through URLDecoder.decode before splitting it at the first '='. That order is the cause of the problem. Percent-encoding exists so that a reserved character can appear as data, but once the pair is decoded, a "%3D" in the name looks exactly like the literal separator. The split then stops at whichever '=' comes first, and that may be the one that was escaped.

The remedy is to find the separator in the raw pair and to decode the key and the value separately afterwards. The '&' split already works this way, because it runs on the encoded text, so "%26" does no harm today. I could keep the split call with its limit of 2 and decode each component, but the surrounding when handles one component and two in the same branch, and its else branch cannot be reached with that limit. Taking the index of the first '=' gives me a named encoded key and encoded value directly, with an empty value when there is no separator, so the branch is no longer needed.

With "a%3Db=1", the present code decodes the pair to "a=b=1" and splits it into "a" and "b=1", so the map is {a=[b=1]}. Under the new code the first raw '=' is the one before "1", so the key decodes to "a=b" and the map is {a=b=[1]}. A name with no literal separator changes as well: "a%3Db" gives {a=[b]} today and will give key "a=b" with an empty value. By contrast, "a=b%3Dc" gives key "a" and value "b=c" both ways, since its first '=' is already the real separator.

The other rules stay as they are. Repeated keys still collect their values in order through getOrPut, a pair such as "=x" still has an empty key, and '+' still becomes a space because the same decoder runs with UTF-8. A malformed escape still makes URLDecoder throw, since both halves of every pair are decoded. The comment above the loop states the old order, so it has to change, and the KDoc on queryParameters should say how an encoded '=' is treated, because callers see that result. Any caller that looks up the truncated name would notice the difference; that is probably rare, but it still has to be checked.

A test should pin down "a%3Db=1" and "a%3Db" as the corrected cases. It should also cover "a%3Db=1&a=2", where the values currently end up together under "a" and should land under two different keys. Finally, "a=1&a=2&b" should still give {a=[1, 2], b=[""]}, and "a=b%3Dc" should keep its value "b=c", which guards the behaviour that must not move.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Built from encodedQuery, so the first access also computes and caches that value.
+     * Built from encodedQuery, so the first access also computes and caches that value. Keys and
+     * values are URL-decoded separately, so an encoded '=' in a key belongs to the key and does not
+     * end it.
      */
     val queryParameters: Map<String, List<String>> by lazy(UsernameGetter())
 
@@ -172,17 +174,18 @@
         override fun invoke(): Map<String, List<String>> {
             val result = mutableMapOf<String, MutableList<String>>()
 
-            // Each pair is URL-decoded before being split at its first '='. A key without '=' maps
-            // to an empty value, and repeated keys collect their values in order; e.g. "a=1&a=2&b"
-            // gives {a=[1, 2], b=[""]}.
-            for (parameter in encodedQuery.split('&').filter(String::isNotEmpty).map { URLDecoder.decode(it, "UTF-8") }) {
-                val components = parameter.split('=', limit = 2)
-                when (components.size) {
-                    1, 2 -> result.getOrPut(components[0]) { mutableListOf() }.add(
-                        components.getOrElse(1) { _ -> "" }
-                    )
-                    else -> throw IllegalStateException("Should never happen!")
-                }
+            // Each pair is split at its first literal '=' and only then URL-decoded, key and value
+            // separately, so "a%3Db=1" gives {a=b=[1]}. A key without '=' maps to an empty value,
+            // and repeated keys collect their values in order; e.g. "a=1&a=2&b" gives
+            // {a=[1, 2], b=[""]}.
+            for (parameter in encodedQuery.split('&').filter(String::isNotEmpty)) {
+                val separatorIndex = parameter.indexOf('=')
+                val encodedKey = if (separatorIndex == -1) parameter else parameter.substring(0, separatorIndex)
+                val encodedValue = if (separatorIndex == -1) "" else parameter.substring(separatorIndex + 1)
+
+                result.getOrPut(URLDecoder.decode(encodedKey, "UTF-8")) { mutableListOf() }.add(
+                    URLDecoder.decode(encodedValue, "UTF-8")
+                )
             }
 
             return result
